The profile update call repeats the full request-building code of the passport-taking user registration call, part for part. Any future change to the user/edit fields has to be made twice and can drift. Updating a user should reuse the registration request, with identical results.

Today `updateUser` builds its own `MultipartEntityBuilder` in browser-compatible mode. It adds `firstname`, `lastname` and `patronymic` as UTF-8 `StringBody` parts, then `birthday`, `number_passport` and `country_id` as text bodies, and posts to `user/edit` through the three-argument `requestPost`. The doc comment above the first `addUser` overload already says that this overload and `updateUser` build the same parts. The two bodies really are line-for-line identical. Nothing forces them to stay that way, though. A maintainer who renames a field or changes the content type in one copy silently breaks the other. Profile edits and first-time registration would then send different requests to the same endpoint.

I want `updateUser` to keep its public signature, because the profile screen calls it with seven arguments. Its body becomes a single call to `addUser(firstName, lastName, middleName, birthDate, passportNumber, countryId, handler)`. The other overload takes six parameters, so overload resolution cannot pick it by mistake. I considered pulling the parts into a private builder helper, as the route methods do. That adds a third method for what is really one request shown under two names, so delegating is simpler. The doc comment then needs rewording, since it should state the delegation instead of an observed coincidence.

Behaviour stays as it is. Take `updateUser("first", "last", "", "01.01.1990", "123", 7, h)`. It posts `firstname=first`, `lastname=last`, `patronymic=`, `birthday=01.01.1990`, `number_passport=123` and `country_id=7` to `user/edit`. Today that comes from its own copy, and afterwards it comes through `addUser`. A null `countryId` still becomes the text "null" through `String.valueOf`. A null first name still fails inside the same try block, is logged with the same tag, and the request goes out with the parts added so far. The handler still receives the one-argument callbacks, because the same `requestPost` overload is used.

A test should capture the entity built for `updateUser` and for the seven-argument `addUser` with the same arguments. It should check that the URL, part names, part order and content types match.

@@ -519,9 +519,9 @@
     }
 
     /**
-     * Both addUser overloads and updateUser post to user/edit. This overload and updateUser build
-     * the same parts, while the other addUser leaves out number_passport. Name parts use the UTF-8
-     * type.
+     * Both addUser overloads and updateUser post to user/edit. updateUser delegates to this
+     * overload, so the two always send the same parts, while the other addUser leaves out
+     * number_passport. Name parts use the UTF-8 type.
      */
     public void addUser(String firstName, String lastName, String middleName, String birthDate, String passportNumber, Integer countryId, ServiceHandler handler) {
         String strUrl;
@@ -569,26 +569,7 @@
     }
 
     public void updateUser(String firstName, String lastName, String middleName, String birthDate, String passportNumber, Integer countryId, ServiceHandler handler) {
-        String strUrl;
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-
-        try {
-            builder.addPart("firstname", new StringBody(firstName, contentType));
-            builder.addPart("lastname", new StringBody(lastName, contentType));
-            builder.addPart("patronymic", new StringBody(middleName, contentType));
-            builder.addTextBody("birthday", birthDate);
-            builder.addTextBody("number_passport", passportNumber);
-            builder.addTextBody("country_id", String.valueOf(countryId));
-        } catch (Exception e) {
-            Log.e("Error", e.getLocalizedMessage());
-        }
-
-
-        strUrl = "user/edit";
-        requestPost(strUrl, handler, builder);
+        addUser(firstName, lastName, middleName, birthDate, passportNumber, countryId, handler);
     }
 
 
